The arcade level list redraws every unlocked row on every frame. Each draw builds a fresh score string for every row, looks up the level type again, and works out the row's level number twice. None of these values change between frames unless the pack is switched or a score changes. That is steady garbage and repeated work in the render loop of a scrolling list. The rows should draw exactly as they do now, with the same digits, type icon, score, stars and press tint, but without per-frame allocation or repeated lookups.

At present `draw` runs once per frame for every row button. For an unlocked row it calls `isUnlocked()`, which calls `getLevel()`, which goes through `Rules.Arcade.toLevel(stage.getPack(), packLevel)`. A few lines later, under the "draw level" comment, it calls `getLevel()` a second time. It then asks `Rules.Arcade.getLevelType(level)` for the type and passes `StringUtils.toString(score)` straight into `Numbers.draw`. That last call almost certainly produces a new String every time. So a list with, say, a dozen visible unlocked rows makes a dozen strings per frame that nobody keeps. On a mobile garbage collector that turns into periodic hitches while the list is scrolled, which is exactly when smoothness matters.

The underlying cause is that the button keeps no derived state between frames. It deliberately stores only `packLevel` and recomputes the absolute level from the stage, so it follows `setPack` without being told. That design is sound. Its cost falls on everything downstream of the level: the type and the score text are rebuilt from scratch each time, even though they only change when the level or the stored score changes.

I want to keep the "follows setPack for free" property. So I keep computing the level every frame, since that is cheap arithmetic, and cache only what derives from it, checking the cache against its inputs on each read. Concretely, the button gets `cachedLevel` and `cachedType`, and `cachedScore` and `cachedScoreText`. A small private `getType(int level)` refreshes the type only when the level differs from `cachedLevel`. A private `getScoreText(int score)` rebuilds the string only when the text is still null or the score differs from `cachedScore`. The score text is keyed on the score value alone, not on the level. If setPack moves a row to a level that happens to have the same score, the old text is still correct and is reused.

I considered two other approaches. The first is to compute these values in the constructor. That is wrong, because the pack can change under the button and scores change as the player progresses. The second is to have the stage push an invalidation into each button when the pack changes. That would work for the level but not for scores, which are updated elsewhere in the game state. It would also mean touching the stage, and this change should stay inside the button. Compare-on-read needs no outside cooperation. It costs two int comparisons and a null check per row per frame, far cheaper than a string allocation.

I cache the `Rules.Arcade.Type` enum rather than the `TextureRegion` for it. The regions live in `LevelAssets` and are nulled and refetched by `disposeAssets` and `load`. If the button held on to a region, it would keep drawing a region from a disposed atlas after assets are reloaded. Holding the enum and still going through `LevelAssets.getType(type)` each frame costs one `EnumMap` lookup and stays correct across asset disposal.

The double `getLevel()` goes away as well. `draw` now computes `level` once, right after reading x and y, and checks `isUnlocked(level)` through a private static overload that indexes `Jewels.state.unlocked[level - 1]`. The public `isUnlocked()` keeps its signature and simply delegates with `getLevel()`. The stage still calls `btn.isUnlocked()` and `btn.getLevel()` from its click handler and gets the same answers as before. The later `int level = getLevel();` under "draw level" is dropped, because `level` is already in scope for the digit loop, the type, the score index and the star index.

For example, take a row at level 47 with a stored score of 1250. Today every frame computes the level twice, calls `getLevelType(47)`, and calls `StringUtils.toString(1250)`, giving a new "1250" each time. With the caches, the first frame does the type lookup and builds the string once. Every later frame sees `level == cachedLevel` and `score == cachedScore` and reuses both. If the player then finishes level 47 with 1800, the next draw sees `score != cachedScore`, builds the text for 1800 once, and reuses it from then on.

Switching packs works the same way. If the stage's pack changes so that this row becomes a different level, `getLevel()` returns the new number, `getType` sees it differs from `cachedLevel` and looks up the new type, and the score text is rebuilt only if the new level's score differs from the old one. Nothing has to be reset by hand.

On edge cases: `cachedLevel` starts at -1, which no real level can equal, since levels index arrays at `level - 1` and must be at least 1. The first draw therefore always fills the type. For the score I do not rely on a sentinel at all. The null check on `cachedScoreText` forces the first build, whatever value a score might take. Locked rows return before reaching any cache, so they neither fill nor disturb it. When such a row is later unlocked, its first unlocked draw fills the caches normally. Rendering happens on the single GL thread, so the plain instance fields need no synchronization.

Everything visible stays as it is. The digit parity still follows `level`, the background and star parity still follow `packLevel`, and the positions x+32/x+19 for the digits, x+51 for the type, x+188 for the centred score and x+258 for the stars are untouched. The press tint logic with `isScrolling()` is also untouched. `Numbers.draw` receives a String with the same content as before, only not a freshly allocated one each frame.

No comment becomes false. The comment on `getLevel` about following setPack still holds, because the level is still computed on every call. I add short comments on the new fields and helpers explaining why they exist and when they refresh, so a later maintainer does not "simplify" them back into per-frame calls. I also add a comment on the single `level` computation in `draw`.

A test should pin down two behaviours. First, after a row has been drawn, changing `Jewels.state.scores` for its level makes the next draw show the new score. Second, after the stage switches packs, the row shows the type and score of its new level rather than the old one. The existing arcade play test already locates rows by the button's class name, so it is a natural place to exercise a pack switch and check that rows still report `getLevel()` and `isUnlocked()` consistently with the game state.

@@ -28,6 +28,13 @@
     private ArcadeLevelStage stage;
     private int packLevel;
 
+    // Values derived from the level and its score, kept between frames so that draw does not look
+    // up the level type or build a new score string for every row on every frame.
+    private int cachedLevel = -1;
+    private Rules.Arcade.Type cachedType;
+    private int cachedScore;
+    private String cachedScoreText;
+
     public ArcadeLevelButton(ArcadeLevelStage stage, int packLevel) {
         this.stage = stage;
         this.packLevel = packLevel;
@@ -40,7 +47,32 @@
     }
 
     public boolean isUnlocked() {
-        return Jewels.state.unlocked[getLevel() - 1] != 0;
+        return isUnlocked(getLevel());
+    }
+
+    private static boolean isUnlocked(int level) {
+        return Jewels.state.unlocked[level - 1] != 0;
+    }
+
+    private Rules.Arcade.Type getType(int level) {
+        // The type depends only on the level, so it is looked up again only after setPack has
+        // moved this row to another level. The enum is kept rather than its region, because the
+        // regions are dropped and refetched when assets are disposed.
+        if (level != cachedLevel) {
+            cachedType = Rules.Arcade.getLevelType(level);
+            cachedLevel = level;
+        }
+        return cachedType;
+    }
+
+    private String getScoreText(int score) {
+        // Rebuilt only when the stored score differs from the one the text was built for, so a
+        // steady list allocates no strings while it is drawn.
+        if (cachedScoreText == null || score != cachedScore) {
+            cachedScoreText = StringUtils.toString(score);
+            cachedScore = score;
+        }
+        return cachedScoreText;
     }
 
     @Override
@@ -50,8 +82,10 @@
 
         float x = getX();
         float y = getY();
-
-        if (!isUnlocked()) {
+        // The level is worked out once per frame and shared by the lock check and the row content.
+        int level = getLevel();
+
+        if (!isUnlocked(level)) {
             batch.draw(LevelAssets.item_locked, x, y);
         } else {
             // No press tint while the list is being dragged, so a scroll that starts on this row
@@ -66,7 +100,6 @@
             batch.draw(packLevel % 2 != 0 ? LevelAssets.item_odd : LevelAssets.item_even, x, y);
 
             // draw level
-            int level = getLevel();
             final TextureRegion[] digits = level % 2 != 0 ? LevelAssets.digit_odd : LevelAssets.digit_even;
             // Digits are drawn right to left, 13 pixels apart: level 47 draws 7 at x+32, then 4 at
             // x+19. A level of 0 would draw no digit.
@@ -74,13 +107,13 @@
                 batch.draw(digits[i % 10], x + j, y + 34);
 
             // draw type
-            final Rules.Arcade.Type type = Rules.Arcade.getLevelType(level);
+            final Rules.Arcade.Type type = getType(level);
             batch.draw(LevelAssets.getType(type), x + 51, y + 6);
 
             // draw score
             int score = Jewels.state.scores[level - 1];
             // The score is centered on x+188.
-            Numbers.draw(batch, StringUtils.toString(score), x + 188, y + 15, 19, Numbers.Align.Center);
+            Numbers.draw(batch, getScoreText(score), x + 188, y + 15, 19, Numbers.Align.Center);
                   
             // draw star
             int star = Jewels.state.stars[level - 1];
